When buildPath decides whether an edge overlaps one of its two neighbouring corners, the first test cuts the edge path down to its overlap with the first corner. The second test then runs on what is left, not on the whole edge. An edge that overlaps only the next corner is therefore never reported as overlapping, and it joins the main contour instead of being drawn separately. Each edge should be tested against each neighbouring corner on its own, with the full edge. The public isEdgeVisible method should keep its current behaviour for any code that already calls it.

In the drawing pass, buildPath writes each straight edge into tempPath through cornerMatrices. If shouldIntersect is set, it then calls isEdgeVisible(tempPath, index) and, only when that returns false, isEdgeVisible(tempPath, nextCorner). An edge that either call accepts is drawn into edgePath as its own subpath, which is later merged in with a union. Any other edge is appended to the main contour. The comment above that condition already admits the flaw: isEdgeVisible replaces tempPath with its intersection, so the check against nextCorner sees the reduced path.

The cause is in isEdgeVisible. It draws the corner into edgeTempPath and then calls path.op(edgeTempPath, INTERSECT) on the path it was given. Only after that does it compute the bounds it decides on. The second call can run only when the first returned false, which means the intersection's bounding box was empty. That call then intersects the almost certainly empty remainder with the next corner. The condition is supposed to ask "does this edge touch corner index or corner nextCorner". What it really asks is "does it touch corner index, or the part of corner index that also lies in corner nextCorner". The second half of the test adds almost nothing.

Take the edge after corner 0, which runs down the right side toward corner 1. Suppose its line crosses the bottom-right corner's outline but not the top-right one. Today the first call intersects tempPath with corner 0's outline and gets an empty box, so it returns false. It has also left tempPath holding that empty intersection. The second call intersects nothing with corner 1's outline, gets an empty box again and returns false, so the edge goes into the main contour. Under the new lines, the test against corner 0 works on a copy and also returns false. The test against corner 1 starts from a fresh copy of the whole edge, finds a non-empty box and returns true. The edge is then drawn into edgePath, as the existing comment says edges that pass should be.

A second case: the edge overlaps corner 0 itself. Both today and afterwards the first test returns true and the || short-circuits, so nothing changes. An edge that overlaps neither corner gets false from both tests in both versions. The fix therefore changes only the "second corner only" case, which is the case the condition exists to catch.

The obvious fix would be to make isEdgeVisible copy its argument. But isEdgeVisible is public, and its doc comment states outright that it intersects the caller's path in place. Other code may depend on getting the intersection back in the path it passed. So I leave isEdgeVisible exactly as it is, with the same body and the same return rule, and add a separate public method for buildPath. The new method copies the edge into its own scratch path with Path.set and intersects that copy with the corner. It never touches the path it is handed. I add a sentence to isEdgeVisible's comment so that nobody assumes buildPath still relies on it.

Another way would be to rebuild tempPath from edgeShapePath before the second call. That would only hide the mutation at one call site and keep a method whose side effect is a trap. Working on a copy makes the test a real predicate.

The new test also needs each corner's outline in bounds space. isEdgeVisible redraws the corner into edgeTempPath on every call. Since the whole point now is that an edge can be tested against two corners from one state, it is cleaner to place the outlines once. The first pass already computes edgeMatrices[index] from the corner's local path, so right after cornerMatrices[index] is set I rewind a per-corner Path and apply the corner's ShapePath to it with edgeMatrices[index]. This is the same applyToPath call isEdgeVisible makes. These outlines are stored in a new field array, filled in the constructor next to the other per-corner objects. The first pass already runs over all four corners before any drawing, and its comment gives the reason: the last edge needs corner 0's start point. It now also needs corner 0's outline, so that comment grows by a few words.

For the decision rule I keep what isEdgeVisible effectively does. Its return expression is !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1. The second operand can only be true when the box is not empty, so the whole expression reduces to "the box has positive width and height". The new method returns !isEmpty() on the intersection's bounds, so its rule is the same. Like isEdgeVisible, it ignores the boolean that Path.op returns, so a failed op behaves as it would there. It computes bounds once, into a reused RectF field rather than a new RectF. isEdgeVisible computes bounds three times into one box and discards the first two results.

The new field comments also need care. The outlines are written only by buildPath's first pass and only read by the overlap test, and the class comment already says calls on one instance must not overlap. If the new method runs before buildPath has ever run, the outlines are empty Paths. The intersection is then empty and the result is false, which is the safe answer.

Other behaviour stays fixed. The DIFFERENCE op against rectPath that follows an accepted edge stays where it is. So do the moveTo into edgePath and the applyToPath of edgeShapePath with cornerMatrices[index]. The else branch still appends to path, and shouldIntersect and the || order are untouched. The one difference a caller can see is in the path buildPath produces: an edge that overlaps only the following corner now goes into edgePath and the final union rather than into the main contour. The class comment's description of the two passes gets the outline step and the per-corner copy test, and the comment above the condition is rewritten because what it describes is no longer true.

A test should build an instance, run buildPath once with a model whose edge 0 crosses only corner 1's outline, and check that the new method reports overlap with corner 1 and not with corner 0. It should compare the edge path's bounds before and after the call to show that its argument is left unchanged. It should also check that isEdgeVisible on the same input still reduces the path to the intersection, which protects the public method's documented contract. A case with zero-size corners should show that all results are false.

@@ -1,11 +1,12 @@
 /*
  * Builds the outline of a rectangle whose four corners carry their own shapes, and writes it into
  * the caller's path. buildPath first makes a pass over the corners, clockwise from top right. In
- * it, each corner treatment writes its local path, and two matrices are built per corner. A second
- * pass appends each placed corner and then a straight edge from its end to the next corner's
- * start. Every scratch path, matrix and array is a reused field, so calls on one instance must not
- * overlap. When a listener is passed, copies of each corner's and edge's shadow operations are
- * stored in its state.
+ * it, each corner treatment writes its local path, two matrices are built per corner, and the
+ * corner's outline is placed in bounds space. A second pass appends each placed corner and then a
+ * straight edge from its end to the next corner's start. Each edge is tested for overlap with both
+ * of its corners, each test on a fresh copy of the edge. Every scratch path, matrix and array is a
+ * reused field, so calls on one instance must not overlap. When a listener is passed, copies of
+ * each corner's and edge's shadow operations are stored in its state.
  */
 package app.shape;
 
@@ -42,6 +43,17 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempPath = new Path();
     public final Path edgeTempPath = new Path();
+    /**
+     * Each corner's outline in bounds space, drawn once per buildPath call right after that
+     * corner's matrices are set. The overlap tests for an edge only read these outlines.
+     */
+    public final Path[] cornerOutlines = new Path[4];
+    /**
+     * Receives a fresh copy of the edge before each overlap test, so the test against one corner
+     * cannot shrink the edge that the test against the other corner sees.
+     */
+    public final Path overlapTestPath = new Path();
+    public final RectF overlapBounds = new RectF();
 
     /**
      * Filling the arrays once lets buildPath reset and reuse these objects instead of allocating
@@ -52,6 +64,7 @@
             cornerShapePaths[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
             cornerMatrices[i] = new Matrix();
+            cornerOutlines[i] = new Path();
         }
     }
 
@@ -70,8 +83,8 @@
         // the drawing pass.
         rectPath.addRect(bounds, Path.Direction.CW);
 
-        // All corner paths and matrices are built before any drawing, because the edge after
-        // corner 3 needs corner 0's start point.
+        // All corner paths, matrices and placed outlines are built before any drawing, because
+        // the edge after corner 3 needs corner 0's start point and outline.
         for(int index = 0; index < 4; ++index) {
              switch(index) {
                  case 1:
@@ -134,6 +147,10 @@
             this.cornerMatrices[index].reset();
             this.cornerMatrices[index].setTranslate(this.tempPoints[0], this.tempPoints[1]);
             this.cornerMatrices[index].preRotate(rotation);
+            // The placed outline is kept so each edge in the drawing pass can be tested against
+            // both of its corners without drawing them again.
+            this.cornerOutlines[index].rewind();
+            cornerShapePath.applyToPath(this.edgeMatrices[index], this.cornerOutlines[index]);
         }
 
         // This drawing pass walks the corners in the same clockwise order and produces one closed
@@ -195,12 +212,12 @@
             this.edgeShapePath.lineTo(edgeLength, 0.0F);
             this.tempPath.reset();
             this.edgeShapePath.applyToPath(this.cornerMatrices[index], this.tempPath);
-            // isEdgeVisible replaces tempPath with its intersection, so the check against
-            // nextCorner only runs when the first check fails, and it sees the reduced path. Edges
-            // that pass go into the separate edgePath as their own subpaths, and the rest join the
-            // main contour.
+            // Each overlap test works on its own copy of tempPath, so the edge is measured in full
+            // against corner index and against nextCorner. The second test still runs only when
+            // the first fails. Edges that overlap either corner go into the separate edgePath as
+            // their own subpaths, and the rest join the main contour.
             if (this.shouldIntersect && (
-                    this.isEdgeVisible(this.tempPath, index) || this.isEdgeVisible(this.tempPath, nextCorner))) {
+                    this.overlapsCorner(this.tempPath, index) || this.overlapsCorner(this.tempPath, nextCorner))) {
                 this.tempPath.op(this.tempPath, this.rectPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = this.edgeShapePath.startX;
                 this.tempPoints[1] = this.edgeShapePath.startY;
@@ -232,9 +249,24 @@
     }
 
     /**
+     * Tests whether edge overlaps the outline that the first pass of buildPath placed for the
+     * given corner. The edge is copied into overlapTestPath before it is intersected, so edge
+     * itself is left unchanged. The result is true whenever the intersection's bounding box has
+     * positive width and height, the same rule isEdgeVisible uses. Before any buildPath call the
+     * outlines are empty and the result is false.
+     */
+    public final boolean overlapsCorner(final Path edge, int index) {
+        this.overlapTestPath.set(edge);
+        this.overlapTestPath.op(this.cornerOutlines[index], Path.Op.INTERSECT);
+        this.overlapTestPath.computeBounds(this.overlapBounds, true);
+        return !this.overlapBounds.isEmpty();
+    }
+
+    /**
      * Draws the given corner into edgeTempPath and intersects path with it in place, which changes
      * the caller's path. The result is true whenever the intersection's bounding box has positive
-     * width and height.
+     * width and height. buildPath does not call this; it uses overlapsCorner, which leaves the
+     * edge intact.
      */
     public final boolean isEdgeVisible(final Path path, int index) {
         this.edgeTempPath.reset();
